When background replacement, comic style, photo repair or age change is given an image that cannot be opened or decoded, the failure is only printed. The operation then goes on with a request that holds no image, so the user waits for a remote call that cannot succeed and then sees an error that says nothing about the file. These four operations should fail the returned stream straight away, with a fixed message that tells an unreadable file from undecodable content, and should send nothing. Requests for valid images must keep their present content.

All four working operations treat the image in the same way. Each opens the path with a FileInputStream, decodes it, turns the bitmap into bytes, encodes those as base64 and puts the text into the request parameters, all inside one try block. The catch for Exception calls printStackTrace and nothing more. Execution then falls through to the line that builds the SignInfo, so a failed read and a successful one take the same path from there on.

What makes this worse than a missing field is the order of the statements. In every one of these blocks the first put comes after the encoding, so when the read fails none of the puts have run. For requestComic the map is completely empty, without even cartoon_type, although the type argument is perfectly good. For requestFix and changeAge the JSONObject has no req_key either. What goes forward is not a request without a picture but a request without any content.

Take requestFix with a path to a file that does not exist. The FileInputStream constructor throws, the trace is printed, and params is still {} when it goes into the SignInfo for ConvertPhotoV2, which is then emitted. With the new code the same call throws a RuntimeException with the message 图片读取失败 before any SignInfo exists, and the subscriber receives that in onError.

The second example is changeAge with age 30 and a path to a plain text file. The file opens without trouble, but decodeStream returns null for content it does not recognise, and it does so without throwing. The present code passes that null on to bitmap2Bytes, and either there or in encodeToString an exception probably follows and is swallowed, so again the body is {} and target_age is lost. With the new code the null is checked directly and the subscriber gets 图片解析失败.

The smallest conceivable fix is to call emitter.onError in each of the four catch blocks and return. I decide against it because it leaves four copies of the reading code, each needing the same null check and the same two messages, and the copies would soon drift apart. The steps from path to base64 text are identical everywhere, so they belong in one private method, encodeImage, and the operations only say which parameters surround the result.

encodeImage can simply throw. Each caller runs inside the lambda given to Observable.create, and RxJava routes an exception thrown from that lambda to the emitter's onError. The error therefore arrives where a subscriber already expects failures, and the flatMap steps behind it never receive an item. That is what guarantees that nothing gets signed or sent: there is no SignInfo to sign.

I keep the two failures apart because they mean different things to a person. An unreadable file points to a wrong path, a deleted file or a missing permission; undecodable content points to a damaged file or a format the platform does not support. One message for both would be shorter, but the code already knows the difference at the moment it fails, and a user interface that shows the message becomes more useful for free.

For the style of the error I stay with what the class does elsewhere: a RuntimeException with a short fixed Chinese text, with the original exception printed and not passed on. Handing the raw FileNotFoundException to subscribers would expose a system text containing the path, which probably does not suit callers that display the message. The trace remains in the log for whoever debugs it.

The try block in encodeImage covers only opening, decoding and closing the stream. The null check and the encoding sit after it, so the exception for undecodable content is not caught by the handler for unreadable files and relabelled. A null path makes the FileInputStream constructor throw as well, and that lands in the catch and becomes the reading message, which is reasonable. One small shift comes with this: if close itself fails after a good decode, the operation now fails, where today the request would go out. I accept that, since it is a read error all the same.

The two JSON operations share more than the image. Both put req_key first and then binary_data_base64 as an array with a single element, and differ only in the key's value and one further parameter. I put that common start into buildImageBody and let requestFix add if_color and changeAge add target_age. The two form operations have only the image_base64 entry in common, so a second builder for them would gain nothing.

For valid images the content must not move. The body of requestFix is still req_key with lens_opr, then the array with the base64 text, then if_color with 2, inserted in that same order, so the JSON text should come out identical. The forms carry the same keys and values as before, through the same HashMap. NO_WRAP stays, as does the route through bitmap2Bytes, so the base64 text itself is produced by the same calls.

Callers keep every public signature. The factory only returns AiImageServiceImpl.getInstance(), and that is unaffected. What a subscriber can notice is the timing and the text of the error for a bad file: it now comes without a network round trip and names the image as the cause. If any screen matches on the old server text for such cases, that would have to be checked, though it seems unlikely.

One consequence deserves a thought. An error raised after the subscriber has already disposed goes to RxJava's global error handler, where today's swallowed exception goes nowhere. The window is short, because it only exists while the file is being read, and any other exception thrown inside a create lambda has the same property. I do not add special handling for it here, but an app that installs no such handler should know about it.

A test should call each of the four operations with a missing path and with a text file, and assert the matching message, no emitted value and no request reaching the HTTP layer. It should also run a small valid picture through requestFix and requestComic and compare the parameters with the expected keys, values and, for the JSON body, order. Since decoding relies on Android classes, this probably has to be an instrumented test or one with a simulated platform.

@@ -5,10 +5,12 @@
  * HMAC-SHA256 Authorization value over host, content type, date, query and payload hash.
  * requestAsync posts those same headers and body and emits the returned image string, so the
  * signature only verifies if doRequest sends exactly what computeSignature hashed. Operations
- * without a backend return an Observable that fails at once.
+ * without a backend return an Observable that fails at once. An image that cannot be read or
+ * decoded fails the Observable as well, before anything is signed or sent.
  */
 package ai.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -270,6 +272,42 @@
     }
 
     /**
+     * Decodes the image file and returns the picture as base64 text. A file that cannot be read
+     * and content that is not a decodable image each throw a RuntimeException with its own fixed
+     * message; thrown inside Observable.create, it reaches subscribers through onError.
+     */
+    private String encodeImage(String img) {
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(img)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The original exception is only printed; subscribers see the fixed message.
+            throw new RuntimeException("图片读取失败");
+        }
+        // decodeStream reports undecodable content by returning null, not by throwing.
+        if (bitmap == null) {
+            throw new RuntimeException("图片解析失败");
+        }
+        // NO_WRAP keeps the base64 text free of line breaks, so it stays one form value.
+        return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts the JSON body shared by the operations that send one: req_key first, then
+     * binary_data_base64 as a one-element array holding the image. Callers add their own
+     * parameters to the returned object.
+     */
+    private JSONObject buildImageBody(String reqKey, String img) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("req_key", reqKey);
+        JSONArray array = new JSONArray();
+        array.put(encodeImage(img));
+        params.put("binary_data_base64", array);
+        return params;
+    }
+
+    /**
      * Percent-encodes each key and value as UTF-8 and writes key=value& for every entry in the
      * map's iteration order, for example {"a":"b c"} becomes "a=b+c&"; an empty map gives an empty
      * string.
@@ -301,18 +339,11 @@
         // subscribeOn at the end of the chain.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             Map<String, String> params = new HashMap<>();
-            // If the file cannot be opened or decoded, the exception is only printed and the
-            // request still proceeds with whatever parameters were already put, possibly none.
-            try (InputStream inputStream = new FileInputStream(img)){
-                byte [] arr = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                // NO_WRAP keeps the base64 text free of line breaks, so it stays one form value.
-                String base64Img = Base64.encodeToString(arr, Base64.NO_WRAP);
-                params.put("image_base64", base64Img);
-                params.put("refine", "1");
-                params.put("return_foreground_image", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the file cannot be opened or decoded, encodeImage throws and the stream fails
+            // here, so no SignInfo is emitted and no request is sent.
+            params.put("image_base64", encodeImage(img));
+            params.put("refine", "1");
+            params.put("return_foreground_image", "1");
             // unSignParams is set and the content type is form-encoded, so as long as
             // requestPayload stays null, signing hashes buildQuery's output and doRequest sends
             // the map via setParams.
@@ -358,14 +389,8 @@
         // in a form-encoded body.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             Map<String, String> params = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(img)){
-                byte [] arr = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                String base64Img = Base64.encodeToString(arr, Base64.NO_WRAP);
-                params.put("image_base64", base64Img);
-                params.put("cartoon_type", type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("image_base64", encodeImage(img));
+            params.put("cartoon_type", type);
             SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
             signInfo.unSignParams = params;
             signInfo.contentType = "application/x-www-form-urlencoded";
@@ -380,18 +405,8 @@
         // content type is application/json, and binary_data_base64 is a one-element array holding
         // the image.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject params = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(img)){
-                byte [] arr = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                String base64Img = Base64.encodeToString(arr, Base64.NO_WRAP);
-                params.put("req_key", "lens_opr");
-                JSONArray array = new JSONArray();
-                array.put(base64Img);
-                params.put("binary_data_base64", array);
-                params.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildImageBody("lens_opr", img);
+            params.put("if_color", 2);
             SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", params, 3);
             signInfo.contentType = "application/json";
             emitter.onNext(signInfo);
@@ -403,19 +418,8 @@
     public Observable<String> changeAge(int age, String img) {
         // Same JSON flow as requestFix, with the age sent as the integer target_age.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject params = new JSONObject();
-
-            try (InputStream inputStream = new FileInputStream(img)){
-                byte [] arr = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream));
-                String base64Img = Base64.encodeToString(arr, Base64.NO_WRAP);
-                params.put("req_key", "all_age_generation");
-                JSONArray array = new JSONArray();
-                array.put(base64Img);
-                params.put("binary_data_base64", array);
-                params.put("target_age", age);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildImageBody("all_age_generation", img);
+            params.put("target_age", age);
             SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration", "2022-08-31", params, 3);
             signInfo.contentType = "application/json";
             emitter.onNext(signInfo);
